When a non-working day has more than one working-day flag row flagged "false" in the lookback window, every home-duration row of that day is returned once per flag row. That day's total in the weekend average home hours is then multiplied. Each day's home rows should be counted exactly once.

In loadHomeHours the working-day rows are filtered with isWeekend and then inner-joined against the positive-duration home rows using sameTimestamp. Only the home bean of each matched pair is kept. An inner join yields one pair for every matching combination. So if the working-day query returns two rows with the same timestamp, both flagged "false", each home row of that day appears twice in the returned list. Nothing in the query prevents this: it only restricts the time window and dataType 20026.

summarize then groups by dataTime and sums durations, so the duplicates inflate that day's total before it reaches estimateHomeOffset. Take one day D with two "false" flag rows and home rows of 3 h and 2 h. Today D totals 10 h, because each row is counted twice. It should total 5 h. With a single flag row per day both versions give 5 h, so the error only shows when flag rows repeat.

The join should only ask "is this a non-working day", and ask it once per day. I will keep the existing innerJoin and sameTimestamp. After isWeekend I will drop flag rows whose timestamp has already been seen, using a HashSet local to the try block. The dedupe comes after isWeekend, not before, so the set of days chosen stays exactly as today: a day still qualifies if any of its flag rows is "false". Deduping first would let the arbitrary order among equal timestamps decide. I use a Set<Object> so the check does not depend on the exact boxed type of getTimestamp. HashSet accepts a null timestamp, and such rows never matched anyway. The alternative is collecting the weekend timestamps and filtering the home stream directly. That needs awkward generic typing, and it bypasses the join helpers the file already has.

The set is built while the join consumes the named stream, inside the same try block, so it never outlives that stream. A test should feed two identical "false" flag rows for one day plus two home rows of 3 h and 2 h, and assert that the returned list holds exactly those two beans. It should also check that days with a single flag row are unaffected.

@@ -29,8 +29,10 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @JobInfo(group = "dailyAvgHomeHour", name = "weekendAvgHomeHourRule")
@@ -82,9 +84,14 @@
         try (Stream<MidDailyAverageHomeHourBean> widStream = JobGuard.streamOf(DataAccess.select(widQb))) {
             try (Stream<MidDailyAverageWorkingHourBean> namedStream = JobGuard.streamOf(DataAccess.select(namedQb))) {
                 // Rows with zero or negative duration are dropped before the join; only the home
-                // bean of each matched pair is returned.
+                // bean of each matched pair is returned. A day may carry several working-day rows
+                // flagged "false", so only one of them per timestamp takes part in the join;
+                // otherwise each home row of that day would be returned once per flag row and its
+                // duration summed several times in summarize.
+                Set<Object> seenDays = new HashSet<>();
                 return Optional.ofNullable(LazyStream.wrap(namedStream)
                     .filter(WeekendAvgHomeHourRule::isWeekend)
+                    .filter(d -> seenDays.add(d.getTimestamp()))
                     .innerJoin(LazyStream.wrap(widStream).filter(WeekendAvgHomeHourRule::hasPositiveDuration), WeekendAvgHomeHourRule::sameTimestamp)
                     .map(tp -> tp.b)
                     .toList());
